Comments are meant to carry at most six photos, but only the gallery respects that. Taking a picture with the camera keeps adding thumbnails past six, and the gallery is still opened with nothing left to choose once the limit is reached. Enforce the six-photo limit for every way of adding a picture, and tell the user when no more can be added.

The limit lives in one place today: the gallery branch of onClick passes "maxselect" as 6-photoPaths.size(). The camera branch never looks at the count. It launches ACTION_IMAGE_CAPTURE, and the 2305 result feeds any non-empty picturePath straight into addPhoto. With six photos already attached, a camera shot becomes the seventh. Picking the gallery option at six opens the picker with maxselect 0, which gives the user a screen where nothing can be chosen. The 2306 result also adds every non-empty path that comes back, so the activity relies entirely on the gallery honouring maxselect.

I want one limit used everywhere. I'll name it MAX_PHOTOS with the value 6 and write a small isPhotoLimitReached check next to it. onClick checks the limit first for both which 0 and which 1. If the limit is reached, it shows a short Chinese toast like the other messages in the class ("最多只能添加6张图片") and returns without starting anything. The gallery's maxselect becomes MAX_PHOTOS minus the current count, which gives the same number as before. I also want the result handlers to enforce the limit. The 2305 branch only calls addPhoto when the limit is not yet reached. The 2306 loop stops once the limit is hit, so a gallery that returns too many paths cannot push past six. I prefer this to a check inside addPhoto: addPhoto is also used to rebuild thumbnails from saved state, and that path should restore exactly what was saved.

photoPaths can be null. It is only assigned when saved state is restored, and the old gallery branch would have thrown on it. The camera branch never touched it, so a plain size() call placed in front of both branches would add a crash to the camera path. For that reason isPhotoLimitReached treats null as "not reached", and onClick computes the count as 0 when the list is null before building maxselect. Any other option index, outside 0 and 1, still falls through untouched. In the result handlers the guard only skips adding. The type-2 rule below, which hides the add button, still runs as before.

Two examples. With six photos attached and the camera option chosen, the current code opens the camera and a seventh thumbnail is added when it returns. The new code shows the toast and opens nothing. With five photos attached, if the gallery returns three paths, the current loop adds all three, giving eight. The new loop adds the first non-empty one and then breaks, giving six. With two photos attached, the gallery still receives maxselect 4, as before.

A test should cover five things. At six photos, neither option starts an activity and the toast appears. A 2306 result longer than the remaining room adds only up to six. A 2305 result at the limit adds nothing. maxselect still equals six minus the count. Choosing the camera when photoPaths is null still launches the camera instead of throwing.

@@ -290,7 +290,8 @@
 				if (picturePath == null && cameraFile != null)
 					picturePath = cameraFile.getAbsolutePath();
 			}
-			if (!TextUtils.isEmpty(picturePath)) 
+			// A photo that would go past the limit is dropped.
+			if (!TextUtils.isEmpty(picturePath) && isPhotoLimitReached() == false) 
 			{
 				addPhoto(picturePath);
 			}
@@ -298,6 +299,9 @@
 			if (data != null) {
 				ArrayList<String> res = data.getStringArrayListExtra("data");
 				for (String item : res) {
+					// Stops once MAX_PHOTOS are attached, even if the gallery returned more.
+					if (isPhotoLimitReached())
+						break;
 					if (TextUtils.isEmpty(item) == false)
 						addPhoto(item);
 				}
@@ -310,8 +314,21 @@
 
 	private File cameraFile = null;
 
+	// Upper bound on attached photos, shared by the camera and the gallery.
+	private static final int MAX_PHOTOS = 6;
+
+	private boolean isPhotoLimitReached() {
+		return photoPaths != null && photoPaths.size() >= MAX_PHOTOS;
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		// Neither picker is opened once the limit is reached; the user is told instead.
+		if ((which == 0 || which == 1) && isPhotoLimitReached()) {
+			Toast.makeText(mContext, "最多只能添加"+MAX_PHOTOS+"张图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int photoCount = photoPaths == null ? 0 : photoPaths.size();
 		if (which == 0) {
 			if (ScreenUtils.isSdCardAvailable() == false) {
 				Toast.makeText(mContext, "SD卡不可用，请检查SD卡", Toast.LENGTH_SHORT).show();
@@ -327,9 +344,9 @@
 		} else if (which == 1) {
 			Intent i = new Intent(mContext,GalleryActivity.class);
 			i.putExtra("SingleItemOnly", true);
-			// The gallery can bring the total to six photos: with two already added, maxselect is
+			// The gallery can bring the total to MAX_PHOTOS: with two already added, maxselect is
 			// 4.
-			i.putExtra("maxselect", 6-photoPaths.size());
+			i.putExtra("maxselect", MAX_PHOTOS-photoCount);
 			startActivityForResult(i, 2306);
 		}
 	}
